When the QR image is requested again before an earlier request has finished, both background jobs keep running and each result is shown as it arrives. A slow earlier bitmap can overwrite the newer one. Only the latest request should ever reach the screen.

generateQrImage wraps the bitmap work in Observable.create, moves it to a background thread with RxTransformers.ioToMainTransformer, and ties it to the activity's DESTROY event. That lifecycle binding is the only thing besides an error that ever ends a subscription, and the emitter is never completed. If the method runs twice, both subscriptions stay alive and both deliver to showQrCode in whatever order their work finishes. The avatar path and the decodeSampledBitmap path can take very different times, so that order is not guaranteed.

Take a call with qrType "shop" and some qrValue, followed shortly by a call with "person". If decoding the shop bitmap is slower than loading the avatar, the screen today shows the avatar and then flips back to the shop bitmap, even though "person" was requested last. With the fix, the first subscription is disposed when the second call starts. Its pending bitmap is dropped and only the avatar is shown.

The observer already receives its Disposable through onStart, which currently does nothing. ApiObserver probably forwards onSubscribe there, and onSubscribe runs synchronously on the calling thread during subscribe(). So I keep that disposable in a field, and at the start of each generateQrImage call I dispose the previous one if it is still live. I prefer this to comparing a request counter inside onNext. Disposing cancels the background work, and a disposed create-emitter ignores any later onNext, so nothing stale reaches showQrCode or showQrCodeError. The DESTROY binding stays as it is, so teardown with the activity still works.

Edge cases: on the first call the field is null and nothing is disposed. After the previous result has arrived, the subscription is still not disposed, because the emitter never completes, so disposing it only releases it early. Disposing does not route to onFailure, so a superseded request never shows the error state. A test should issue two requests where the first finishes later, and check that showQrCode is called exactly once, with the second bitmap.

@@ -38,7 +38,15 @@
         model.loadShopDetail(type);
     }
 
+    private Disposable qrDisposable;
+
     public void generateQrImage(String qrType, String qrValue, int width, int height) {
+        // A newer request replaces any earlier one still running, so a slower earlier bitmap
+        // can never overwrite the one that was asked for last.
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        qrDisposable = null;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws JSONException {
@@ -68,7 +76,9 @@
                     }
 
                     @Override
-                    public void onStart(Disposable d) { }
+                    public void onStart(Disposable d) {
+                        qrDisposable = d;
+                    }
 
                     public void showBitmap(Bitmap t) {
                         getView().showQrCode(t);
